On the order status card, a restaurant's phone number can only be called. Someone who wants to paste it into a message or a contact has to retype it. Holding a phone row should copy that row's number instead of opening the call dialog; a normal tap stays as it is.

Each phone row gets one handler, a CallNumberClickListener holding that row's phoneNumber, so calling is the only thing a row can do. There is no long-press handler, and on Android a clickable view without one still delivers an ordinary click when the finger lifts after a long hold. Holding a row therefore ends in the same dialog as tapping it, and the number cannot be taken anywhere else.

A long press is free for this and is the usual gesture for copying. Making the number text selectable would be the other route, but a selectable text view handles touches itself and would probably swallow taps meant for the row. An extra copy button would crowd every row. I build the clip while the row is being bound, next to the call listener, so each row keeps its own number just as the tap does. The clip's label is the restaurant name. The clipboard service comes from the pressed view's context, so the handler does not need to ask the fragment for its activity later.

The handler has to return true. If it returned false, lifting the finger would also fire the click, and the user would get the copy and the dialog together. I trim the copied text, since stray spaces are no use in a paste, but leave the number handed to the call listener alone. With phoneNumber equal to " 222", holding the row today opens the dialog for " 222"; afterwards it puts "222" on the clipboard and opens nothing. A quick tap on that row still passes " 222" to CallNumberClickListener.

The platform's long-press vibration is the only feedback I rely on, because a confirmation message would need a translated string resource. A test should bind a restaurant with two numbers, hold the second row, and check that the clipboard holds only the second number and that no dialog appears. It should then tap the same row and check that the dialog still opens.

@@ -1,5 +1,7 @@
 package com.library.zomato.ordering.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -199,6 +201,19 @@
                         // Each row's listener holds its own number, so tapping a row opens the
                         // dialog for that number only.
                         innerContainer.setOnClickListener(new CallNumberClickListener(OrderStatusFragment$OrdersAdapter.this, phoneNumber));
+                        // Holding a row copies its number, labelled with the restaurant name. The
+                        // clip is built at bind time, so each row keeps its own number here too.
+                        final ClipData phoneClip = ClipData.newPlainText(item.getName(), phoneNumber.trim());
+                        innerContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(phoneClip);
+                                // Returning true consumes the press, so the call dialog does not
+                                // open when the finger is lifted.
+                                return true;
+                            }
+                        });
                         phoneContainer.addView(innerContainer);
                         View separator = fragment.getSeparatorView(true);
                         phoneContainer.addView(separator);
